The PWM/RF configuration register documents its coexistence field as a three-bit code with don't-care bits. Callers get only the raw number and a hard-coded field name. Each caller must rebuild that decoding itself, which is easy to get wrong, for example by treating 0x5 as undefined. Callers need a typed way to look up and interpret the field.

The constructor defines four fields. The two drive-trimming fields can be looked up through `PwmDriveSelector`, whose constant names match the field names. The coexistence field gets only a bare "DUALITY_MGT" literal. Its description uses a pattern with "x" positions: 000, 0x1, 01x, 1xx. A caller that reads the field gets a number from 0 to 7 and must match it against that pattern by hand. Several values map to the same behaviour, so a naive switch over four cases misses half the codes.

I want to add a public name constant for the field and use it in the field definition, so callers can write `getField(DUALITY_MGT_FIELD)` instead of copying the string. I also want a `DualityMode` enum with one constant per documented behaviour and a static decoder. The decoder tests bit 2, then bit 1, then bit 0, which is exactly what the "1xx / 01x / 0x1 / 000" pattern says. I keep the field name text identical, so `getField("DUALITY_MGT")` still works and the stored layout does not change. I put this next to `PwmDriveSelector` rather than changing the `Field` type, because decoding belongs to this register's own semantics.

The decoder takes the field value after shifting, in the range 0..7. That is probably what `getValue` returns: callers read `PWM2_DRIVE`, masked by 0x0C, as 3, which only fits a shifted value. Bits above bit 2 are ignored. A test should pin down all eight codes: 0 gives PWM_UNCHANGED, 1 gives PWM_FREQUENCY_REDUCED, 2 and 3 give PWM_POWER_25_PERCENT, and 4 through 7 give PWM_HIGH_IMPEDANCE. Today a raw byte of 0x50 yields a field value of 5, and the caller is left guessing. With the decoder, 5 has bit 2 set and maps to PWM_HIGH_IMPEDANCE, matching the comment that bit 6 alone selects high impedance. Likewise a byte of 0x30 yields value 3, which maps to PWM_POWER_25_PERCENT because bit 1 wins over bit 0.

Existing lookups through `PwmDriveSelector` and `create` stay as they are.

@@ -22,6 +22,36 @@
     public enum PwmDriveSelector {
         PWM1_DRIVE,
         PWM2_DRIVE
+    }
+
+    /** Name of the field holding the PWM vs RF coexistence code (bits 6:4). */
+    public static final String DUALITY_MGT_FIELD = "DUALITY_MGT";
+
+    /**
+     * Behaviour of the PWM outputs while RF is active, as encoded by the DUALITY_MGT field.
+     */
+    public enum DualityMode {
+        PWM_UNCHANGED,
+        PWM_FREQUENCY_REDUCED,
+        PWM_POWER_25_PERCENT,
+        PWM_HIGH_IMPEDANCE;
+
+        /**
+         * Decodes the three-bit DUALITY_MGT field value (0..7), honouring the "x" don't-care bits:
+         * the highest set bit decides the mode.
+         */
+        public static DualityMode fromFieldValue(final int value) {
+            if ((value & 0x4) != 0) {
+                return PWM_HIGH_IMPEDANCE;
+            }
+            if ((value & 0x2) != 0) {
+                return PWM_POWER_25_PERCENT;
+            }
+            if ((value & 0x1) != 0) {
+                return PWM_FREQUENCY_REDUCED;
+            }
+            return PWM_UNCHANGED;
+        }
     }
 
     public PwmRFConfigRegister(final Iso15693Device device, final int address, final String name, final String description, final Register.Access access, final Register.DataWidth width) {
@@ -49,7 +79,7 @@
                 // Three-bit code in which x means "any value", so bit 6 alone selects high
                 // impedance: for example, 0x40 and 0x70 both select it. With bit 6 clear, bit 5
                 // selects 25% power, and otherwise bit 4 selects reduced frequency.
-                add(new Field("DUALITY_MGT",
+                add(new Field(DUALITY_MGT_FIELD,
                         "PWM vs RF coexistence management:\n" +
                                 "000 : PWM output unchanged\n" +
                                 "0x1 : PWM outputs frequency is reduced\n" +
